When the command filter mode or list is misconfigured, the filter quietly does nothing. A typo in the mode, such as "blacklsit", turns filtering off. A list entry written as "pl", "/PL" or "/pl reload" can never match any command. Server owners get no sign of either mistake. Each such problem should be reported once in the console, and command handling should stay exactly as it is.

The listener lowercases the configured mode and compares it against "blacklist" and "whitelist". Any other value leaves `block` false, and the comment states this outright: it behaves like disabled. The same silence applies to the list. The lookup is `commands.contains(commandLabel)`, where the label is the first space-separated token of the message, lowercased and still carrying its slash. An entry without a leading slash, with uppercase letters, or with a space in it can therefore never equal a label. In blacklist mode that entry blocks nothing. In whitelist mode the command it was meant to allow is blocked. Neither case produces any message, so an admin who believes `/op` is blacklisted has no way to learn it isn't.

I don't want to change what gets blocked. Normalising entries by lowercasing or prefixing a slash would be tempting, but it silently changes filter behaviour on existing servers. Rejecting an unknown mode by blocking everything would be worse. The right fix is to report the problem and leave the decision logic alone. I'll warn through `plugin.getLogger()`, since the plugin class is probably a Bukkit `JavaPlugin`. The file-based `getLogManager().log(...)` is the wrong channel: it records player commands, not configuration faults.

The config is re-read on every event, so a naive warning would fire on every command a player types. I'll keep a `Set<String>` of problems already reported, with keys prefixed "mode:" or "entry:", and warn only when `add` returns true. This still picks up new mistakes introduced by a config reload. The trade-off is that a value which was fixed and later reintroduced is not reported again. I think that is acceptable, and the set only ever holds bad config values, so it stays small. The mode check sits before the early return, so a typo is reported even when command logging is off. The entry check only runs for blacklist or whitelist, because entries are irrelevant otherwise. Events fire on the main thread, so a plain `HashSet` is fine. Two comments need mending to mention the console report. Their claims about behaviour stay true.

Example: mode "blacklsit", list ["/pl"], player types "/pl hi". Today the label "/pl" is looked up, `block` stays false, the command runs and is logged if logging is on, and nothing else happens. With the new code the outcome is identical, plus a single warning that "blacklsit" is an unknown mode. A second "/pl" adds no further warning. Example: mode "blacklist", list ["pl", "/PL"], same command. Both today and after the change, `matched` is false and the command runs. The new code also warns once about each entry.

A test should pin down four things. The cancel and log outcomes are unchanged for valid and invalid configs. A bad mode or entry produces exactly one warning across several events. A valid entry like "/pl" produces none. A list entry is not checked in disabled mode.

@@ -6,7 +6,9 @@
  */
 package mc.miro.plugins.scribe.filter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.miro.plugins.scribe.ScribePlugin;
 
@@ -19,6 +21,8 @@
 public class CommandFilterManager implements Listener {
 
     private final ScribePlugin plugin;
+    // Config problems already reported, so each one is warned about once instead of on every command.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CommandFilterManager(ScribePlugin plugin) {
         this.plugin = plugin;
@@ -37,7 +41,13 @@
         String mode = plugin.getConfigManager().getCommandFilterMode().toLowerCase();
         // With filtering and logging both off there is nothing to do. With filtering off but
         // logging on, the code below still runs, block stays false and the command is only logged.
-        // Any mode other than blacklist or whitelist behaves like disabled.
+        // Any mode other than blacklist or whitelist behaves like disabled; an unknown mode is
+        // reported once in the console so a typo does not silently turn filtering off.
+        if (!mode.equals("disabled") && !mode.equals("blacklist") && !mode.equals("whitelist")
+                && reportedProblems.add("mode:" + mode)) {
+            plugin.getLogger().warning("Unknown command filter mode '" + mode
+                    + "'; expected blacklist, whitelist or disabled. Command filtering is off until this is fixed.");
+        }
         if (mode.equals("disabled") && !plugin.getConfigManager().isLogCommands())
             return;
 
@@ -47,8 +57,18 @@
 
         List<String> commands = plugin.getConfigManager().getCommandFilterCommands();
 
+        if (mode.equals("blacklist") || mode.equals("whitelist")) {
+            for (String entry : commands) {
+                if ((!entry.startsWith("/") || entry.contains(" ") || !entry.equals(entry.toLowerCase()))
+                        && reportedProblems.add("entry:" + entry)) {
+                    plugin.getLogger().warning("Command filter entry '" + entry
+                            + "' can never match; entries must be a single lowercase label starting with '/', e.g. '/pl'.");
+                }
+            }
+        }
+
         // This is an exact lookup against the lowercased label, leading slash included. A list
-        // entry such as "/PL" or "pl" never matches "/pl".
+        // entry such as "/PL" or "pl" never matches "/pl"; such entries are reported once above.
         boolean matched = commands.contains(commandLabel);
         boolean block = false;
 
